Fetching transfers fails outright if the API reports even one transaction whose layer or status string the SDK's enums do not know, or leaves it null. The transfer converter lets the IllegalArgumentException or NullPointerException escape. A single new status added on the server side therefore makes the whole transfer history unreadable through the SDK.

Callers should be able to ask for a lenient conversion that leaves such transactions out and returns the rest. The existing call must keep its strict behaviour, so code that relies on the exception is not surprised.

Today convertToAPTransfers loops over the response's transactions and hands each one to convertToAPTransactionDetailResult. That method builds the result with APTransactionLayer.valueOf(apTransaction.getLayer()) and APTransactionStatus.valueOf(apTransaction.getStatus()). Its own doc comment says what follows: a null string throws NullPointerException, and a string that names no constant throws IllegalArgumentException, "instead of skipping the entry". Nothing in convertToAPTransfers catches either exception, so one odd transaction aborts the whole conversion. The caller gets no list at all, not even the entries that converted cleanly.

That is a real gap for a transfer history. The layer and status strings come from a remote API that can gain new values independently of the SDK's enums. Suppose a response holds three transactions and the second carries a status the enum does not know, for example "REFUNDED" if APTransactionStatus has no such constant. Today the call throws IllegalArgumentException from the second iteration, and the first and third transactions are lost with it. With the lenient option the caller gets a list of two, the first and the third in their original order, with transactionCount copied from the response as before.

I want this as an opt-in option, not a change of default. The existing one-argument convertToAPTransfers is called by the SDK and may have users who depend on the exception to notice schema drift. Silently dropping entries would change what they get. So the one-argument method stays and delegates to a new two-argument form with skipUnrecognised set to false. The new form takes a boolean, and when it is true, transactions with an unrecognised layer or status are left out.

An obvious alternative is a try/catch around convertToAPTransactionDetailResult inside the loop. I prefer not to. Catching IllegalArgumentException and NullPointerException broadly would also swallow failures from unrelated causes, such as a builder rejecting a value or a getter misbehaving. Those should still surface. The defect the option targets is narrow: a layer or status string that is not the exact name of an enum constant. So I check exactly that before converting.

The check uses two small private helpers, isKnownLayer and isKnownStatus. Each returns false for null and otherwise compares the string with name() of every constant in values(), using equals. That is the same case-sensitive, exact comparison Enum.valueOf performs. When a helper says true, the valueOf call in convertToAPTransactionDetailResult cannot throw for that field. The two views cannot drift apart because both rest on the enum names themselves.

I also considered making the mapping itself lenient, returning null for an unknown layer or status and keeping the entry, the way convertToAPKeysByIdentifierResult keeps unknown coins with a null network. For transactions that seems worse. A detail result with a null status is easy to misread as pending or successful downstream, and convertToAPTransactionDetailResult is public and returned directly by the SDK for single lookups. Changing its contract is outside what this task asks. Leaving the entry out is the more honest behaviour for a list, and the single-transaction path keeps throwing as it does today.

Null entries in the list already yield an empty Optional from convertToAPTransactionDetailResult and are skipped in both modes. The pre-check therefore guards on transaction != null, so a null entry takes the existing path rather than failing the check. Nothing else about the loop changes. The response and its transaction list must still be non-null. The order of the surviving entries is kept because the LinkedList is appended in iteration order. The builder call for APTransfersResult is untouched.

transactionCount deserves a decision. It is copied from the response as it stands, and the existing comment already warns that it can exceed the list size because of skipped null entries. In lenient mode the gap can grow by the number of skipped transactions. I keep copying the server's figure unchanged. It probably describes the server-side total, possibly across pages, and rewriting it to the local list size would misstate that. The doc comment on the new method says so explicitly, so callers are not tempted to treat the count as the list length.

Three comments become stale and need mending. The header comment describing convertToAPTransfers should mention the lenient form. The doc comment on convertToAPTransactionDetailResult, which says unmatched layers and statuses throw "instead of skipping the entry", stays true for that method. I add that convertToAPTransfers can skip such entries when asked, so the two comments do not appear to contradict each other. The old doc comment on convertToAPTransfers moves to the two-argument form and gains a description of the flag, and the one-argument form gets a short comment saying it is the strict variant.

No new imports are needed. APTransactionLayer and APTransactionStatus are already imported, and values() and name() are standard enum methods. The SDK's call convertToAPTransfers(response) still compiles, resolves to the one-argument overload and behaves exactly as before. The other converters are not touched.

A test should pin down the following. With a response of three transactions where the middle one has a status that is not an enum name, the strict call throws IllegalArgumentException and the lenient call returns the other two in order. A transaction with a null layer is skipped in lenient mode and throws NullPointerException in strict mode. A lower-case spelling of a valid constant is treated as unrecognised in lenient mode, since valueOf is case-sensitive. A null entry in the list is skipped in both modes. transactionCount equals the response's value in every case.

One more edge: if every transaction is unrecognised, the lenient call returns a result with an empty list and the response's count, not null. That matches the existing handling of a list of nulls and keeps callers free of an extra null check.

@@ -1,7 +1,8 @@
 /*
  * Converts API response models into result models through static, stateless methods.
  * convertToAPTransfers passes each transaction through convertToAPTransactionDetailResult and
- * copies the count from the response. Coin and token strings become enum values through two
+ * copies the count from the response; on request it leaves out transactions whose layer or status
+ * names no enum constant instead of throwing. Coin and token strings become enum values through two
  * private helpers, with unmatched coin symbols becoming null. convertToAPBalanceResult maps coin
  * symbols inline and drops entries it does not recognise, while convertToAPKeysByIdentifierResult
  * keeps them with a null network.
@@ -67,14 +68,60 @@
     }
 
     /**
+     * Exact, case-sensitive match against the APTransactionLayer names, the same test that
+     * Enum.valueOf applies; a null string is not a known layer.
+     */
+    private static boolean isKnownLayer(final String layer) {
+        if (layer == null) {
+            return false;
+        }
+        for (APTransactionLayer value : APTransactionLayer.values()) {
+            if (value.name().equals(layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive match against the APTransactionStatus names, the same test that
+     * Enum.valueOf applies; a null string is not a known status.
+     */
+    private static boolean isKnownStatus(final String status) {
+        if (status == null) {
+            return false;
+        }
+        for (APTransactionStatus value : APTransactionStatus.values()) {
+            if (value.name().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict conversion, the same as convertToAPTransfers(apTransactionsResponse, false): a
+     * transaction with an unrecognised layer or status throws.
+     */
+    public static APTransfersResult convertToAPTransfers(APTransactionsResponse apTransactionsResponse) {
+        return convertToAPTransfers(apTransactionsResponse, false);
+    }
+
+    /**
      * The response and its transaction list must be non-null, or the loop throws
      * NullPointerException. Null entries are skipped, because the detail converter returns empty
      * for them, yet transactionCount is copied as it stands, so it can exceed the size of the
-     * list.
-     */
-    public static APTransfersResult convertToAPTransfers(APTransactionsResponse apTransactionsResponse) {
+     * list. When skipUnrecognised is true, a transaction whose layer or status is null or not the
+     * exact name of an enum constant is left out as well, and the count is still copied unchanged;
+     * when false, such a transaction throws as in convertToAPTransactionDetailResult.
+     */
+    public static APTransfersResult convertToAPTransfers(APTransactionsResponse apTransactionsResponse, boolean skipUnrecognised) {
         List<APTransactionDetailResult> transactions = new LinkedList<>();
         for (APTransactionDetailResponse.APTransaction transaction : apTransactionsResponse.getTransactions()) {
+            if (skipUnrecognised && transaction != null
+                    && !(isKnownLayer(transaction.getLayer()) && isKnownStatus(transaction.getStatus()))) {
+                continue;
+            }
             Optional<APTransactionDetailResult> result = convertToAPTransactionDetailResult(transaction);
             result.ifPresent(transactions::add);
         }
@@ -87,7 +134,8 @@
     /**
      * Returns empty only for null input. Layer and status go through Enum.valueOf, so a null or
      * unmatched string throws NullPointerException or IllegalArgumentException instead of skipping
-     * the entry.
+     * the entry. convertToAPTransfers with skipUnrecognised set leaves such entries out before
+     * they reach this method.
      */
     public static Optional<APTransactionDetailResult> convertToAPTransactionDetailResult(APTransactionDetailResponse.APTransaction apTransaction) {
         if (null == apTransaction) {
